When a viewer likes or collects an activity, or takes that back, the detail record lets the viewer's state change while the matching count stays where it was, so a screen can show a selected like button beside an outdated number. We want one way to record such a change that keeps state and count in agreement, even when the same state is reported twice. Existing accessors must behave as before.

The record holds counts alongside the viewer's own like, follow, collection and sign states, and its header says that all values are written through plain accessors. That is the cause of the gap: a state and its count are two independent values, and nothing here links them. The activity screen reads both halves, setting the like button from getLike_status() != 0 and the badge from getLike_count(), and it reads the collection count and state too. Whoever records a like has to remember the second write and work out the right number.

I want the rule to live in the record, because it owns both values. Making the existing setters adjust the count would be wrong: whatever fills the record from a server response probably goes through them or the fields, and a count that already includes the viewer would then be moved again. So the setters stay plain, and I add applyLike and applyCollection, each taking the wanted state as a boolean. A blind toggle would be shorter, but a repeated callback would flip the state back; a stated target makes the repeat harmless. Only likes and collections get this, since the counts the screen reads are likes, comments, collections and shares, and follow and sign states have no partner among them.

Take a record with like state 0 and like count 12. Today, setting the state to 1 leaves the count at 12, so the button is selected while the badge is one short. With applyLike(true) the state becomes 1 and the count 13. A second applyLike(true) returns early and leaves 13, and applyLike(false) then brings back 0 and 12.

The early return compares the request with "state is not 0", the same reading the screen uses for likes, so a non-zero value other than 1 counts as already set and is not rewritten. Withdrawing a like when the count is already 0, as with a stale or absent number, would give -1; the shared countAfter helper stops at 0 there. The header sentence about plain accessors stops being the whole truth, so it has to mention the two new methods. Their names do not begin with get, set or is, so a bean-style mapper should not take them for properties, and no field is added. New public methods do change a default serial version id, though, so it still has to be checked that no serialized copy is kept across app versions; probably the record only travels between screens.

A test should pin down, for both likes and collections, setting from 0, withdrawing from 1, repeating each request without any change, and withdrawing at count 0. It should also confirm that applying a like leaves the collection values alone and the reverse, and that the plain setters still change only their own value.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for one activity: title, description, content, agenda, time, address
  * and address link, image or link list, plus counts and the viewer's like, follow, collection and
- * sign states. It holds data only; all values are read and written through plain accessors.
+ * sign states. Values are read and written through plain accessors; applyLike and applyCollection
+ * also move the matching count when the viewer's own state changes.
  */
 package sellano.goldeye.data.community;
 
@@ -188,4 +189,34 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
+
+    /**
+     * Records that the viewer likes the activity or no longer does, and moves the like count to
+     * match. Does nothing when the record already has that state.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (like_status != 0)) {
+            return;
+        }
+        like_status = liked ? 1 : 0;
+        like_count = countAfter(like_count, liked);
+    }
+
+    /**
+     * Same as applyLike, for the viewer's collection state and the collection count.
+     */
+    public void applyCollection(boolean collected) {
+        if (collected == (collection_status != 0)) {
+            return;
+        }
+        collection_status = collected ? 1 : 0;
+        collection_count = countAfter(collection_count, collected);
+    }
+
+    /**
+     * A stale or absent count can be 0 while the viewer's state is set, so it never goes below 0.
+     */
+    private static int countAfter(int count, boolean added) {
+        return added ? count + 1 : Math.max(0, count - 1);
+    }
 }
